The share-summary payload sends every amount and count as text, and the sample already shows `refer_money` as an empty string. Anyone who wants to sum, compare or format these values has to write their own parsing and discover the hard way that `Double.parseDouble("")` throws. `shop_api_url` is not a bare address but a whole share message with the link inside it, and each caller would need its own extraction. The entity should offer numeric readings of the amounts and counts that tolerate empty or bad values, plus the link on its own. The existing getters and the Gson mapping must stay exactly as they are.

Today the class is a plain holder. `CollageDataEntity` carries a text status, a message and a nested `DataBean`. The bean's seven fields are all `String`, and each getter hands its field back untouched. Two of the class comments already admit that this is awkward. One says amounts and counts need parsing and that the sample's empty `refer_money` makes `Double.parseDouble` fail with `NumberFormatException`. The other says `shop_api_url` holds a whole share message, so callers that need only the address must dig it out. The file names both weaknesses and then leaves every reader to solve them alone.

The need comes from the payload's shape, not from any single screen. The statistics screen and the leader screen put the raw strings straight into text views. For display that works as long as the server sends something sensible. The index fragment keeps the raw share text in a variable named after a URL, which suggests it eventually wants the address itself. As soon as anyone needs a number or a link rather than a label, the parsing has to live somewhere. The entity that owns the fields is the natural home, because it is the one place that knows these fields are strings standing in for numbers.

I will not change the field types. Gson maps the JSON keys onto these private fields, and turning `refer_money` into a `double` would make Gson itself throw on the empty string the sample sends. That moves the failure from the caller into deserialisation, which is strictly worse. It would also break every caller that passes the getter's result to `setText`, which expects text. The raw getters and setters therefore stay byte for byte, and the new readings sit beside them as extra methods.

Gson works on fields, not methods, so extra getters have no effect on parsing. The one new piece of state is the link pattern. I make it `private static final`, and Gson's default exclusion skips static fields. The stored format and the wire format stay untouched.

For amounts I return `BigDecimal` rather than `double`. These are money values the server already formats to two places. `new BigDecimal("0.00")` keeps that scale, so `toPlainString()` gives back the same "0.00" a caller shows today. Summing several amounts also stays exact, with no binary rounding. `double` would be simpler, but it throws away the scale and invites rounding surprises in anything that adds earnings together.

The fallback policy is the core decision. I read null, empty, whitespace-only and non-numeric text all as zero: `BigDecimal.ZERO` for amounts and `0` for counts. The sample shows that empty means "nothing earned yet" rather than an error. A summary screen that crashes or shows an exception on a malformed value helps nobody, and the raw getter remains for anyone who must tell "" apart from "0". I trim before parsing, because `new BigDecimal(" 1.5")` and `Integer.parseInt(" 3")` both reject surrounding spaces.

Counts go through `Integer.parseInt`. That means a value like "3.0" reads as zero rather than three. I accept this because the sample sends plain integers such as "0", and guessing at decimal counts would hide a server problem. Negative text such as "-1" parses as -1 and I leave it alone, since clamping would be inventing meaning. The three readers are `getPandingCount`, `getSuccessCount` and `getFailedCount`. They keep the field's spelling "panding" so the reader matches the key it reads. I also add `getTotalCount`, the plain sum of the three, because a summary with pending, successful and failed buckets is most often shown against its total.

For naming, the existing getters mirror the JSON keys with underscores, because they are bean accessors for those keys. The new methods are derived views, not keys. So I give them ordinary camel-case names such as `getReferMoneyValue` and `getShareLink`. That way no one mistakes them for a field Gson fills, and none of them collides with an existing accessor name.

The link extraction finds the first `http` or `https` address in `shop_api_url` and returns it, or null when the field is null or holds no address. I thought about a loose `https?://\S+`, but `\S` matches Chinese characters too. A share text that runs straight on from the link into more words without a space would then swallow them into the "address". Instead I limit the match to the characters a URL may carry: letters, digits and the usual reserved and unreserved punctuation, including the percent sign and the hyphen, with the hyphen placed last in the class so it is literal. I chose null over an empty string for "no link", so a caller can tell absence apart from a present but odd value.

For the sample, `getShareLink` skips the bracketed Chinese prefix. The tilde before `http` is not part of the match, because the match starts at `http`. The result is exactly the address that ends in `.png`, and nothing follows it to cut off. If a server sent only a bare address, the same method would return the whole field. One edge I accept: a link wrapped in round brackets would keep its closing bracket, because brackets are legal URL characters.

Two worked examples. With the sample payload, `Double.parseDouble(getRefer_money())` throws `NumberFormatException` on "" today. The new `getReferMoneyValue()` returns `BigDecimal.ZERO` and `getRefer_money()` still returns "". With `expect_money` at "0.00", `getExpectMoneyValue()` gives a `BigDecimal` whose plain string is "0.00". The counts "0", "0" and "0" give `getTotalCount()` equal to 0. If `success_num` were "12" and `failed_num` were "abc", `getSuccessCount()` would be 12, `getFailedCount()` would be 0 and the total would be 12 plus the pending count.

Besides the new methods, several comments become false and need mending. The file header says "There is no logic", which stops being true. The `DataBean` comment says amounts and counts need parsing by callers. The count-field comment says the counts are read like the amounts. The `shop_api_url` comment says callers must extract the address. Each is rewritten to point at the new readers, while keeping the note about `Double.parseDouble` rejecting "" as the reason for them. The helpers `parseAmount` and `parseCount` stay private statics inside `DataBean`, so the class's public surface grows only by the readers themselves. The imports for `BigDecimal`, `Matcher` and `Pattern` come in with them.

A test should pin down these cases. An empty, null, whitespace or "abc" amount gives zero, and "0.00" keeps scale 2. A " 7 " count trims to 7 and "3.0" gives 0. `getTotalCount` adds the three buckets. `getShareLink` returns the embedded address for the sample text, the whole field for a bare address, null for text with no address and null for a null field. A round trip through Gson with the sample JSON should also show that every raw getter returns the same strings it does today. That proves the static pattern and the new methods leave the mapping alone.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one share-summary response: a text status, a message and a DataBean. The
- * DataBean holds the sharer's name, amounts, result counts and a share text. There is no logic.
- * Each getter returns its field and each setter replaces it.
+ * DataBean holds the sharer's name, amounts, result counts and a share text. Each getter returns
+ * its field and each setter replaces it; DataBean also offers parsed readers that turn the text
+ * amounts and counts into numbers and pick the link out of the share text.
  */
 package com.ixdano.separationsystem.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one response: a status, a message and the share summary in data. The status is text, as
@@ -48,11 +53,18 @@
     }
 
     /**
-     * Every payload field is a string, so amounts and counts need parsing and an empty value must
-     * be handled. The sample sends refer_money as "", which Double.parseDouble rejects with
-     * NumberFormatException.
+     * Every payload field is a string. The plain getters return that text unchanged; the parsed
+     * readers turn amounts into BigDecimal and counts into int. The sample sends refer_money as "",
+     * which Double.parseDouble rejects with NumberFormatException, so an empty, missing or
+     * non-numeric value reads as zero in the parsed readers instead.
      */
     public static class DataBean {
+        /**
+         * Finds the first http or https address in the share text. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final Pattern LINK_PATTERN =
+                Pattern.compile("https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+");
         /**
          * user_refer_name : 测试用户
          * refer_money :
@@ -67,14 +79,15 @@
         private String refer_money;
         private String expect_money;
         /**
-         * The three count fields hold text such as "0" and are read the same way as the amounts.
+         * The three count fields hold text such as "0". getPandingCount, getSuccessCount and
+         * getFailedCount read them as int, with the same zero fallback as the amounts.
          */
         private String panding_num;
         private String success_num;
         private String failed_num;
         /**
          * In the sample this holds a whole share message with a link inside it, not just an
-         * address, so callers that need the address alone must extract it.
+         * address; getShareLink returns the address alone.
          */
         private String shop_api_url;
 
@@ -89,6 +102,19 @@
             this.shop_api_url = shop_api_url;
         }
 
+        /**
+         * Returns the first http or https address inside shop_api_url, or null when the field is
+         * missing or holds no address. The full share text stays available through
+         * getShop_api_url.
+         */
+        public String getShareLink() {
+            if (shop_api_url == null) {
+                return null;
+            }
+            Matcher matcher = LINK_PATTERN.matcher(shop_api_url);
+            return matcher.find() ? matcher.group() : null;
+        }
+
         public String getUser_refer_name() {
             return user_refer_name;
         }
@@ -105,6 +131,13 @@
             this.refer_money = refer_money;
         }
 
+        /**
+         * refer_money as a number; empty, missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getReferMoneyValue() {
+            return parseAmount(refer_money);
+        }
+
         public String getExpect_money() {
             return expect_money;
         }
@@ -113,6 +146,13 @@
             this.expect_money = expect_money;
         }
 
+        /**
+         * expect_money as a number; empty, missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getExpectMoneyValue() {
+            return parseAmount(expect_money);
+        }
+
         public String getPanding_num() {
             return panding_num;
         }
@@ -121,6 +161,10 @@
             this.panding_num = panding_num;
         }
 
+        public int getPandingCount() {
+            return parseCount(panding_num);
+        }
+
         public String getSuccess_num() {
             return success_num;
         }
@@ -136,5 +180,50 @@
         public void setFailed_num(String failed_num) {
             this.failed_num = failed_num;
         }
+
+        public int getSuccessCount() {
+            return parseCount(success_num);
+        }
+
+        public int getFailedCount() {
+            return parseCount(failed_num);
+        }
+
+        /**
+         * Sum of the pending, successful and failed counts.
+         */
+        public int getTotalCount() {
+            return getPandingCount() + getSuccessCount() + getFailedCount();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
